When a search loads more results and the new page also carries stats with more than one index, the stats row lands between the old transactions and the new ones. If the list already has a stats row, the user then sees two, with the older figures at the top.

While paging, the list should hold one stats row, showing the latest figures. It should stay where the earlier stats row was, or sit directly ahead of the first transaction if there was none. A page without such stats should leave the earlier row alone. First-page results and footers should not change.

The trouble is in the order in which `searchResultItems` assembles its list. It starts with an empty `searchItems`, adds a `StatsSearchItem` when `stats` has more than one index, and appends the transactions. Only then, if `searchMore` is true, does it insert the rows from `stripFooter(existingItems)` at position 0. On a first page the stats row is therefore at the top, but on a later page it is pushed down behind every earlier row. The comment in the `searchMore` branch even says that earlier rows go before any new stats row.

Take `existingItems` as [s1, t1, t2, loading footer], where s1 is a stats row. The call has `searchMore` true, stats s2 with two indexes, one new transaction t3, no `footerError` and `loading` false. The present lines build [s2, t3], insert the earlier rows in front and finish with [s1, t1, t2, s2, t3, end-reached footer]. That is two stats rows, with the stale one in the prominent place. With the new lines the same call gives [s2, t1, t2, t3, end-reached footer].

The second case has no earlier stats row, for instance because the first page came with null stats. With [t1, t2, loading footer] and the same s2 and t3, today's result before the footer is [t1, t2, s2, t3], so the summary splits the transactions. It should be [s2, t1, t2, t3]. Simply ignoring stats on later pages would avoid the duplicate in the first case, but here it would lose the stats altogether, so I rule that out.

I prefer to build the list in the order in which it is displayed. When `searchMore` is true, `searchItems` starts as the result of `stripFooter(existingItems)`; otherwise it starts empty. The stats row is then put in its proper place and the new transactions are appended. The separate insertion at position 0 is no longer needed, and its example about t1, t2 and t3 still holds, so it moves up with the code it describes. `stripFooter` must return a copy for this to be safe, because the list is now modified afterwards. The class comment promises that passed-in lists are not changed, and I keep to that.

Placement goes into a small private helper, `placeStats`, with three outcomes. If a stats row exists, the new one takes over its index. If there is none but the list holds a `TransactionSearchItem`, the new row goes directly before the first one. Otherwise it is appended. I choose "before the first transaction" over a plain index 0 because some other kind of row could be at the head of `existingItems`, and such a row should stay there. The append outcome also covers the first page, where the list is empty and the stats row comes first exactly as today.

Replacing the earlier row, rather than keeping it, assumes that the figures from the latest call are the ones to show. Stats probably describe the whole query and not a single page, in which case the newer figures are at least as good. That is worth checking against the repository that supplies them. When the new page has null stats, null indexes or a single index, the condition is false as before, and an earlier stats row remains untouched.

Nothing else in the method has to move. The footer choice still runs after all rows are in place and still skips an empty list, so paging with no earlier rows and no new ones gives an empty list as now. The signature and the no-argument constructor stay the same, and `SearchModule` creates the builder with that constructor.

A test should pin both paging examples above by row type and order, and check in the first that the remaining stats row carries s2. It should also page with null stats over a list that has a stats row and expect that row to survive, run a first page to confirm that stats still lead, and assert that `existingItems` is unchanged after a paging call.

@@ -3,6 +3,7 @@
  * without changing the lists passed in. Each transaction row reads the merchant-logo flag from the
  * StateSource and carries the repository along. Footer rows always go last. Where an error text is
  * accepted, it takes precedence over loading, and loading takes precedence over end-reached.
+ * Loading more results keeps a single stats row, ahead of the transactions, with the latest stats.
  */
 package app.search2
 
@@ -47,6 +48,20 @@
 			}
 		}
 		return items
+	}
+
+	// Puts the stats row in its place among rows that are already in the list
+	private fun placeStats(items: ArrayList<BaseItem<*, *>>, statsItem: StatsSearchItem) {
+		val earlierStats = items.indexOfFirst { isStatsItem(it) }
+		val firstTransaction = items.indexOfFirst { it is TransactionSearchItem }
+		when {
+			// The latest stats take over the position of the earlier ones.
+			earlierStats >= 0 -> items[earlierStats] = statsItem
+			// Any other head row stays ahead of the stats.
+			firstTransaction >= 0 -> items.add(firstTransaction, statsItem)
+			// No transactions yet, so the ones added later will follow the stats.
+			else -> items.add(statsItem)
+		}
 	}
 
 	override fun withFooter(searchItems: List<BaseItem<*, *>>, footerError: String?, loading: Boolean): ArrayList<BaseItem<*, *>> {
@@ -123,11 +138,14 @@
         environment: String,
         featureFlagManager: StateSource
     ): ArrayList<BaseItem<*, *>> {
-		val searchItems = ArrayList<BaseItem<*, *>>()
+		// When loading more, the earlier rows come first and the new transactions follow them.
+		// Example: existing [t1, t2, loading footer] plus new t3 becomes [t1, t2, t3] before
+		// the footer is added.
+		val searchItems = if (searchMore) stripFooter(existingItems) else ArrayList<BaseItem<*, *>>()
 		// Stats show only when there is more than one index. Null stats, null indexes or a single
-		// index add no stats row.
+		// index add no stats row, and an earlier stats row then stays as it is.
 		if (stats != null && (stats.stats?.indexes?.size ?: 0) > 1) {
-            searchItems.add(StatsSearchItem(stats))
+            placeStats(searchItems, StatsSearchItem(stats))
         }
 		transactions?.let {
 			it.transactionList.forEach { txn ->
@@ -140,12 +158,6 @@
 				    ), transactionRepositoryImpl))
              }
 		}
-        if (searchMore) {
-            // Earlier rows go before everything built in this call, including any new stats row.
-            // Example: existing [t1, t2, loading footer] plus new t3 becomes [t1, t2, t3] before
-            // the footer is added.
-            searchItems.addAll(0, stripFooter(existingItems))
-		}
         // An empty result gets no footer, so the list stays empty.
         if (searchItems.isNotEmpty() && footerError != null) {
             searchItems.add(FooterFailedSearchItem(footerError))
